The main screen always opens on the area-device tab. A screen that starts it, such as the notification path in the push helper, cannot ask for another tab. So a user who taps an alarm notification still has to switch to the alarm list by hand. Starting intents should be able to carry an optional tab index. When the activity is already running and receives a new intent, that index should apply too. An index that is missing, out of range, or points at a hidden tab must leave today's behaviour unchanged.

Right now the first tab is the only possible starting point. `initFragment` adds the three fragments, shows `m_areaDevFragment` and hides the other two. It then checks child 0 of `m_radioGroup`, and that fires `m_onCheckedChangeListener` with index 0. Nothing in `onCreate` reads the starting intent, and the class does not override `onNewIntent`. Whatever a caller puts into the intent is ignored. The push helper builds an intent for this activity, probably from a notification, and the natural target for an alarm notification is the alarm info tab. Today the user lands on area devices instead.

The intent needs an optional int extra naming the tab. I will expose the key as a public constant, together with constants for the three indexes in the order of `m_arrayFragments` and the radio group children. Callers must use that key by name, and a bare literal spread across files would drift. The indexes match the javadoc of `setTabSelected`: 0 is area devices, 1 is alarm info, 2 is settings. I will point that javadoc and the default check in `initFragment` at the constants, so the numbering has one source.

To switch tabs I will check the radio button rather than call `setTabSelected` directly. The code already suggests the direct call, but `setTabSelected` only swaps fragments. The title text, the title bar visibility, the status bar colour, the add button and the `registerHandler` call all live in the `onCheckedChanged` switch. Calling `setTabSelected` alone would show the alarm fragment under the account title with the wrong fragment registered. Checking the button runs the whole path once, as a real tap would. It also keeps the radio group's checked id consistent with what `onResume` reads.

Timing matters in `onCreate`. The existing call to `initFragment` already invokes `m_areaDevFragment.registerHandler()` before the fragments are attached, so `registerHandler` is probably safe that early. The alarm branch, however, also calls `m_alarmInfoFragment.updateAlarmData()`, which quite possibly touches that fragment's views, and those do not exist until the activity starts. I will therefore post the selection to `m_radioGroup`. The runnable then runs after the first layout pass, when the committed transactions have executed and the fragments have their views. The listener fires through the click-free `setChecked` path, so `updateAlarmData` is reached with a live fragment.

For a running instance I will override `onNewIntent`. The back key only calls `moveTaskToBack(false)`, so this activity often stays alive in the background. When the system delivers a new intent to it, depending on launch mode or flags, `onCreate` does not run again. The override stores the intent with `setIntent` and applies the tab at once. No posting is needed there, because the fragments were attached long before.

The selection helper has to handle several edge cases. If there is no extra, it does nothing, which is exactly today's behaviour for every existing caller, the push helper included. If the index is negative or at least the length of `m_arrayFragments`, it does nothing. That matters because `setTabSelected` indexes the array directly and would throw on a bad index. I will also bound the index by the radio group's child count and require the child to be a `RadioButton`, so a stray layout child cannot cause a cast failure.

The hidden-tab case comes from `initFragment`. For the account "20172017" the alarm button is set to `GONE` while its fragment is still added at index 1. Honouring a request for index 1 there would open a tab the user cannot see or leave back to through its own button. So any child whose visibility is not `VISIBLE` is skipped, and the screen stays on area devices.

If the requested tab is already checked, `setChecked(true)` does not fire the listener again, so nothing changes. I will test `isChecked` explicitly to make that intent plain. For a running instance already on the alarm tab, a new alarm intent therefore does not force a reload. That keeps the change to one purpose: choosing the tab.

Take a starting intent with the extra set to 1 and an ordinary account. Under the present lines the screen opens on area devices, with the account as title. Under the new lines it first settles on area devices, exactly as now. Then the posted runnable checks the alarm button, and the listener calls `setTabSelected(1)`, which hides fragment 0, shows fragment 1 and stores 1 in `m_s32CurrentTabIndex`. The listener also sets the title to `title_alarm_info`, hides the add button and calls `updateAlarmData`.

With the extra set to 5, or to 1 for the "20172017" account, both the present and the new code show area devices. The helper returns before touching anything. With no extra at all, as the push helper sends today, the new code behaves identically to the old. Callers see only two visible differences: the new public constants, and the fact that the extra is now honoured.

I will also extend the comments. The class header gets a sentence about the optional starting tab. The comment on `initFragment` in `onCreate` stays true, since the first button is still checked first. The new posted call gets its own explanation of why it waits for layout. I leave the saved-state behaviour alone. `super.onCreate(null)` and the comment about saved views are unrelated, because the posted selection runs after any view state is restored and simply wins when an extra is present.

A test should pin these points down. No extra leaves `rb_area_dev` checked and `m_s32CurrentTabIndex` at 0. Extra 1 ends with `rb_alarm_info` checked, index 1 and the alarm title. Extra 2 hides the title bar. Values -1 and 3 leave the first tab. The hidden alarm button blocks index 1. Delivering a new intent to a running instance switches tabs, while delivering the current tab again changes nothing.

@@ -4,7 +4,8 @@
  * every resume, calls registerHandler on the fragment of the checked tab and adjusts the title bar
  * for that tab. The account and user data are read once from the application and from shared
  * preferences, and getters expose them to the fragments. The back key moves the task to the
- * background instead of finishing.
+ * background instead of finishing. An optional int extra of the starting or a new intent can
+ * choose the tab to open.
  */
 package com.activity.smart;
 
@@ -43,6 +44,16 @@
 
 public class StMainActivity extends FragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Optional int extra of the starting intent that chooses the tab to open, one of the TAB_
+	 * values below. Without it, or with an index that is out of range or whose button is hidden,
+	 * the area-device tab stays selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	public static final int TAB_AREA_DEV = 0;
+	public static final int TAB_ALARM_INFO = 1;
+	public static final int TAB_SETTING = 2;
+
 	/**
 	 * These fields are read once in onCreate; a later change in the preferences is seen only when
 	 * the activity is created again.
@@ -190,6 +201,16 @@
 		// initFragment checks the first button, which fires the listener with index 0.
 		// setTabSelected then hides and shows the same fragment, so it stays visible.
 		initFragment();
+		// A tab asked for by the starting intent is checked only once the layout has run, so the
+		// fragments are attached before the listener calls into them.
+		m_radioGroup.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				selectTabFromIntent(getIntent());
+			}
+		});
 
 		// 用户类型为 9、没有设备且未显示过提示时，弹出添加设备提示
 		if(m_s32UserType == 9
@@ -240,6 +261,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// When the system hands a new intent to this running instance, for example after the
+		// back key moved the task to the background, the requested tab is opened as well.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	private void initFragment()
     {
     	// For this exact account the alarm tab button is hidden, but its fragment is still added
@@ -262,16 +293,16 @@
         fragmentTransaction.hide(m_alarmInfoFragment).hide(m_settingFragment).show(m_areaDevFragment).commit();//初始化显示的fragment
         
 		// 默认选中第一个标签
-		RadioButton sb = (RadioButton)m_radioGroup.getChildAt(0);
+		RadioButton sb = (RadioButton)m_radioGroup.getChildAt(TAB_AREA_DEV);
 		sb.setChecked(true);
     }
     
 	/**
 	 * 切换fragment
 	 * @param i
-	 *      0 区域设备
-	 *      1 报警信息
-	 *      2 设置
+	 *      TAB_AREA_DEV (0) 区域设备
+	 *      TAB_ALARM_INFO (1) 报警信息
+	 *      TAB_SETTING (2) 设置
 	 */
     public void setTabSelected(int i) 
     {
@@ -283,6 +314,28 @@
         ft.show(m_arrayFragments[i]).commitAllowingStateLoss();
         
         m_s32CurrentTabIndex = i;
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB_INDEX in the given intent. Checking the button fires
+     * m_onCheckedChangeListener, which swaps the fragment and sets up the title bar. Nothing
+     * happens when the extra is absent, the index is out of range, the button is hidden, or
+     * the tab is already checked.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+    	if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+    		return;
+    	int s32Index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AREA_DEV);
+    	if (s32Index < 0 || s32Index >= m_arrayFragments.length
+    			|| s32Index >= m_radioGroup.getChildCount())
+    		return;
+    	View viewTab = m_radioGroup.getChildAt(s32Index);
+    	if (!(viewTab instanceof RadioButton) || viewTab.getVisibility() != View.VISIBLE)
+    		return;
+    	RadioButton rbTab = (RadioButton)viewTab;
+    	if (!rbTab.isChecked())
+    		rbTab.setChecked(true);
     }
     
 	@Override
